The user guide list always shows every entry, and the adapter offers no way to narrow it down. As the guide grows, readers have to scroll through all of it to find the topic they need. The adapter should be able to take a search text and show only the entries whose title or description contains it, ignoring case, with the first shown row the first match. Clearing the text, or passing null or blanks, must bring the full list back. Screens that never set a search text must keep working exactly as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns `userGuideDetail.size()`, `getItem` returns `userGuideDetail.get(position)`, `getItemId` returns the position itself, and `getView` reads the title, description and `iamgeurl` straight out of `userGuideDetail.get(position)`. There is no notion of a subset: whatever the list holds is what the `ListView` shows, row for row. So a search field on the user guide screen would have nothing to talk to on the adapter side.

The obvious shortcut would be for the screen to build a second, filtered list and pass it to a new adapter. That copies entries, and it drifts away from `Constant.userGuideDetail`, which both the user guide screen and the seeker screen pass in directly. A filter should live where the mapping from row to entry lives, which is this adapter.

I also want to keep today's behaviour exact when no search text is set. The constructor comment points out that the list reference is stored, not copied, and that `getCount` and `getView` read it live. A caller can fill the list after building the adapter, and the rows reflect that as soon as the `ListView` asks again. If I always routed positions through a precomputed index list, an unfiltered adapter would show stale counts whenever the list changed without a `notifyDataSetChanged` call. So the unfiltered path must keep reading `userGuideDetail` directly, and only the filtered path goes through a stored set of matches.

The state is therefore two new fields: the current search text, held in lower case, and an `ArrayList<Integer>` of indexes into `userGuideDetail` for the entries that match. I use null for the search text to mean "no filter" rather than comparing against some sentinel string, so the check reads plainly as `filterText == null`. The index list is created empty at field declaration, so it is never null. Also, nothing reads it while the filter is off.

One small helper turns a row position into a list index. With no filter it returns the position unchanged. With a filter it returns `matchingPositions.get(position)`. `getItem` and `getItemId` both go through it, and `getView` stops indexing the list itself and asks `getItem(position)` for the entry once, casting it to `UserGuideGetSet`. It then uses that entry for the title, the description and the image URL. The inner image try block sits inside the outer one, so the local entry is in scope for `displayImage` without moving anything. This also means the three separate `userGuideDetail.get(position)` calls in `getView` become one lookup. That matters now, because the position no longer names the list index once a filter is active.

`getCount` branches the same way: the list size when unfiltered, the size of the match list otherwise. That branch, together with the helper, is the whole "live versus filtered" split. Keeping it in these two places makes it easy to check that the unfiltered path is byte-for-byte the old behaviour.

The matches must be worked out again whenever the data or the text changes. `BaseAdapter.notifyDataSetChanged` is public and not final, and callers already have to call it after changing the list, as the constructor comment says. So I override it. It clears the match list, walks `userGuideDetail` and collects the indexes that match if a filter is set, and then calls `super.notifyDataSetChanged()` so the `ListView` redraws. The public setter for the search text trims it, turns null or blank input into null, lower-cases the rest with `Locale.getDefault()`, and then calls `notifyDataSetChanged()`. One call thus both rebuilds the matches and refreshes the list. I also add a getter for the current text, so a screen that rebuilds its search box after a configuration change can read back what is applied.

Matching is a case-insensitive substring test on title or description. I take the field values as `Object` and call `toString()` on them. The adapter only ever passes these fields to `setText`, so they are probably strings, but this way the helper does not depend on it. A null field simply does not match. A null entry also does not match, rather than throwing from inside `notifyDataSetChanged`. `getView` would have failed on such an entry anyway, but the rebuild runs for the whole list, and one bad entry should not take the refresh down with it. Both sides are lower-cased with the same locale, so the comparison is at least consistent, even if odd locale rules apply.

`getItemId` needs a decision. Today it returns the position, and the comment says ids are not stable. With a filter, returning the row position would give the first match id 0 even if it is the fifth entry, which is useless to a click handler that wants to find the entry in `Constant.userGuideDetail`. Returning the index in the full list is more useful, and with no filter it equals the position, so callers that never filter see the same ids as today. I rewrite that comment to say so, and to keep the warning that ids still shift when the list itself changes.

The constructor comment needs an adjustment too. It says `getCount` and `getView` read the list live. That stays true only while no search text is set. With a filter, the matches are recomputed only in `notifyDataSetChanged`. The advice that changes need that call still holds and now matters more, so the comment should say both things. The remark about `ImageLoader` being initialised per adapter is untouched.

To make it concrete, take a list of three entries titled "Adding a seeker", "Editing profile" and "Searching seekers". Today `getCount()` is 3 and row 1 shows "Editing profile". After `setFilterText("  Seeker ")`, the stored text is "seeker", the match list is [0, 2], `getCount()` is 2, row 0 shows "Adding a seeker", and row 1 shows "Searching seekers" with `getItemId(1)` returning 2. After `setFilterText("")` or `setFilterText(null)`, the stored text is null, and `getCount()` is again the live size, 3. With a text nothing matches, say "xyz", `getCount()` is 0 and the list is empty rather than falling back to everything.

The edge cases are these. Changing the list while a filter is active without calling `notifyDataSetChanged` leaves the match list stale. It could even hold an index past the end if entries were removed, but that is the same contract callers already have for any list change. Whitespace-only input counts as no filter. The inflate-per-row behaviour of `getView` and the image options stay as they are. This feature does not touch view recycling.

A test should pin down that an adapter with no filter reports the live list size even after entries are appended without a notify call. It should also check that a mixed-case, padded search text matches on both title and description, that `getItem` and `getItemId` map filtered rows back to the right full-list entry and index, that a blank or null text restores the full list, and that a null title or description does not stop the other field from matching.

@@ -15,6 +15,7 @@
 import com.velbefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**************************************************************************************
  * <h1> UserGuideAdapter </h1> This user guide adapter activity is developed to
@@ -33,13 +34,26 @@
 	DisplayImageOptions options;
 
 	/**
+	 * current search text in lower case. Null means no search is applied and
+	 * every entry is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * indexes into userGuideDetail of the entries that match filterText. Only
+	 * read while filterText is not null.
+	 */
+	private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+	/**
 	 * constructor class for userGuideDetail, context and activity set to set
 	 * the values to the userGuideDetail, context and activity
 	 */
 
 	public UserGuideAdapter(ArrayList<UserGuideGetSet> userGuideDetail, Context context, UserGuide activity) {
-		// This stores the caller's list reference, not a copy. getCount and getView read it live,
-		// so it must not be null, and changes need notifyDataSetChanged.
+		// This stores the caller's list reference, not a copy, so it must not be null. While no
+		// search text is set, getCount and getView read it live. While one is set, the matching
+		// entries are worked out again only in notifyDataSetChanged, so changes need that call.
 		this.userGuideDetail = userGuideDetail;
 		this.context = context;
 		this.activity = activity;
@@ -52,18 +66,60 @@
 
 	@Override
 	public int getCount() {
-		return userGuideDetail.size();
+		if (filterText == null) {
+			return userGuideDetail.size();
+		}
+		return matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userGuideDetail.get(position);
+		return userGuideDetail.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so ids are not stable when the list changes.
-		return position;
+		// The id is the entry's index in the full list, which equals the position while no search
+		// text is set. Ids are still not stable when the list itself changes.
+		return toListIndex(position);
+	}
+
+	/**
+	 * set the search text. Only entries whose title or description contains
+	 * the text, ignoring case, are shown. Null or blank text shows every entry
+	 * again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * return the current search text in lower case, or null when every entry
+	 * is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * rebuild the matching entries before the list view asks for them again
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPositions.clear();
+		if (filterText != null) {
+			for (int i = 0; i < userGuideDetail.size(); i++) {
+				if (matches(userGuideDetail.get(i))) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +145,10 @@
 			 * intialize the tvtile and tvdescription value to userGuideDetail
 			 */
 
-			holder.tvTitle.setText(userGuideDetail.get(position).title);
-			holder.tvDescription.setText(userGuideDetail.get(position).description);
+			UserGuideGetSet item = (UserGuideGetSet) getItem(position);
+
+			holder.tvTitle.setText(item.title);
+			holder.tvDescription.setText(item.description);
 
 			/**
 			 * Image Loading from Library
@@ -108,7 +166,7 @@
 				 * Load the imageurl. from userGuideDetail
 				 */
 
-				imageLoader.displayImage(userGuideDetail.get(position).iamgeurl, holder.ivUserGuide, options);
+				imageLoader.displayImage(item.iamgeurl, holder.ivUserGuide, options);
 
 			} catch (Exception e) {
 				// Image errors are only logged, so the row still shows its text. The options above
@@ -129,6 +187,27 @@
 		return view;
 	}
 
+	/**
+	 * map a row position to the index of its entry in userGuideDetail
+	 */
+	private int toListIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
+
+	/**
+	 * true when the title or description of the entry contains filterText
+	 */
+	private boolean matches(UserGuideGetSet entry) {
+		return entry != null && (containsFilter(entry.title) || containsFilter(entry.description));
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class ViewHolder {
 		private TextView tvTitle, tvDescription;
 		private ImageView ivUserGuide;
